The `KIND_RELEASE_INACTIVE_HANDLE` action works on a single `StateHolder`. Code that wants to let go of the idle handles of a whole subcomposition has to find each stored holder itself and run one action per holder, and passing the `Wrapper` that owns them fails with a cast error.

Let the same kind also accept a `Wrapper` as its target, and release the handle of every stored holder that is not active. Active holders and holders without a handle must be left alone. A single `StateHolder` target and the stale-marking action must behave as they do now.

The release action today is a cast and one test. It takes `target` as a `StateHolder`, reads `active.value`, and calls `release()` on `handle` if the holder is not active and the handle is not null. That is right for one holder, but the rule is never offered for the group that holders live in. Dropping all idle handles at once is the natural next request, and it has no answer here.

A caller who wants that now has to get at the holders and build one action for each. That means reading `nodes.values` together with `nodes.metadata` and knowing how the control bytes work. This knowledge is already written down once, inside the stale-marking action, where the walk is tied to a single assignment, `stale = true`. The cause of the gap is therefore less a missing rule than a walk that cannot be used for anything else.

If a caller passes the `Wrapper` itself under kind 7, the cast to `StateHolder` throws a `ClassCastException`. I take it that neither type is a subtype of the other, which is worth a quick check. On that basis, no working call can depend on what a `Wrapper` does here, and giving it a meaning takes nothing from anyone.

The other obvious route is a separate kind. The comment at the top says that any `kind` outside 0–13 runs the popup check, so 15 is not a free number: it has a documented result today, even though nobody has much reason to use it. Claiming it would narrow that promise for the sake of a rule that already has a kind. Accepting a second target type under `KIND_RELEASE_INACTIVE_HANDLE` leaves every number meaning what it means now.

The cost is that this kind then looks at the type of its target. I accept that, because both forms apply one rule, to one holder or to many, and I state it in the class comment and beside the constant so that it does not come as a surprise. I test for `Wrapper` first and keep the cast to `StateHolder` for everything else. A target of an unrelated type, or a null one, then fails on the same cast as before.

The rule itself moves into a small function, `releaseIfInactive`, which both forms call. Writing the condition twice would let the two drift apart, for instance if someone later changes what counts as idle. The function reads `active.value` and `handle` in the same order as the present code, and it still does not clear `handle` after releasing. Whether a second release of the same handle is harmless is a question the single form already raises, and I do not change the answer.

For the walk I prefer to move the existing scan into `forEachHolder` rather than write a second copy for the release. The scan is full of details that are easy to get wrong: the mask test that skips a word, the byte comparison against 128, and the slot count that drops from 8 to 7 at the last index. Two copies would need to be kept in step by hand. One walk with the action passed in keeps the stale marking and the release on exactly the same set of slots.

I make `forEachHolder` inline, so marking holders stale stays a plain loop with an assignment in it and allocates no function object. It takes the two arrays rather than the table, which saves naming the table's type and matches how the scan already reads them. The cast of each occupied slot to `StateHolder` stays inside it, at the same point as now. An array of fewer than two words still yields nothing, through an early return in place of the enclosing condition.

One difference between the two uses matters. Setting `stale` only writes a field, while `release()` runs code that belongs to the handle and could conceivably reach back into the subcomposition. If that changed the table in the middle of the walk, slots might be missed or visited twice. So the release gathers the holders into a list first and goes through the list once the walk is over. Whether any handle really does this still has to be checked, but the list is cheap and makes the answer unimportant.

I gather all holders, not just the inactive ones, and test each one immediately before its release. If releasing one handle makes another holder active, that second holder is then judged by its state at that moment and keeps its handle. Filtering during the walk would act on an answer that may be out of date by then. The price is a slightly longer list.

Take a metadata array of two words, where the first has 0x05 in its lowest byte, 0x11 in its third byte and 0x80 in all the others. `lastIndex` is 0, the mask test lets the word through, and `slots` comes to 7. Slots 0 and 2 are below 128 and so occupied. Say the holder in slot 0 is inactive with a handle, and the one in slot 2 is active. Under the present lines, kind 7 with the wrapper throws at the cast and releases nothing. Under the new lines the list has two entries, the handle from slot 0 is released, and the one from slot 2 is not touched.

With the same table, take the stale-marking action with a `childCount` of 2 and a `count` of 3. Both before and after, the walk visits slots 0 and 2 and sets `stale` on both holders, and the code then goes on to its choice of invalidation. If the two counts are equal, the walk is not reached in either version. Nothing in that action should be noticeable to a caller.

Some edges follow from this. An empty table gives an empty list and the action simply returns `Unit`. If one `release()` throws, the exception leaves the action and later holders in the list keep their handles; I leave that as it is, since the single form also lets the exception through and swallowing it would hide a fault. The release form does not compare child counts and asks for no measure pass, because dropping an idle handle is not in itself a layout change. Whether the wrapper's `state()` may be called at any time, including after it is detached, still has to be checked.

A test should pin down the wrapper form with a mix of holders: inactive with a handle, inactive without one, and active with one, expecting exactly one release. It should include a table large enough to span several metadata words, so that both the 8-slot and the 7-slot cases are covered. The same table is worth running through the stale marking, to show that every stored holder is still reached. Finally, a single `StateHolder` target should be tried both active and inactive, and a target of some unrelated type should still fail with a `ClassCastException`.

@@ -4,7 +4,8 @@
  * resolved host, or a popup readiness flag. The rest return `Unit` after side effects, such as
  * dispatching callbacks, marking subcomposition holders stale, notifying components of updates,
  * marking layout passes dirty, rebuilding a layer outline or cancelling a scope. Any `kind`
- * outside 0–13 runs the popup check.
+ * outside 0–13 runs the popup check. The handle release works on one holder, or on every holder
+ * stored in a subcomposition when it is given the wrapper.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,7 +39,8 @@
 
 /**
  * Zero-argument action whose body is chosen by [kind]; [target] is the object
- * the chosen body works on.
+ * the chosen body works on. Each kind expects one type of target, except
+ * [KIND_RELEASE_INACTIVE_HANDLE], which takes a [StateHolder] or a [Wrapper].
  */
 class DeferredActionLambda(
     @JvmField val kind: Int,
@@ -86,12 +88,22 @@
         KIND_RESOLVE_HOST ->
             (target as Host).resolve()
 
-        // The handle is released only while `active` is false; a null handle is skipped.
-        KIND_RELEASE_INACTIVE_HANDLE ->
-            (target as StateHolder).run {
-                if (!(active.value as Boolean)) handle?.release()
-                Unit
-            }
+        // A `Wrapper` target stands for all the holders stored in its state; any other target
+        // must be a single holder.
+        KIND_RELEASE_INACTIVE_HANDLE -> {
+            if (target is Wrapper) {
+                // The holders are gathered first, so the table is no longer being walked when
+                // `release` runs. Each one is tested right before its own release.
+                val holders = ArrayList<StateHolder>()
+                target.state().run {
+                    forEachHolder(nodes.values, nodes.metadata) { holders.add(it) }
+                }
+                holders.forEach { releaseIfInactive(it) }
+            } else {
+                releaseIfInactive(target as StateHolder)
+            }
+            Unit
+        }
 
         // Work is done only when the stored child count differs from the size of the root's child
         // vector; otherwise nothing changes.
@@ -100,38 +112,8 @@
                 val layoutRoot = root
                 val count = ((layoutRoot.children() as VectorList).vector as ObjectVector).size
                 if (childCount != count) {
-                    // Marks every stored holder stale. Each metadata word holds one control
-                    // byte per slot; a byte below 0x80 marks an occupied slot.
-                    val values = nodes.values
-                    val metadata = nodes.metadata
-                    // The scan covers metadata words 0 to size−2; an array shorter than two words
-                    // is skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // Words that fail this mask test are skipped without reading any of
-                            // their slots.
-                            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // Every word before `lastIndex` yields 8 slots. At `i ==
-                                // lastIndex` the difference is 0, its inverse shifted right by 31
-                                // is 1, and so only 7 slots are read.
-                                val slots = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(i shl 3) + j] as StateHolder).stale = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only the last word yields fewer than 8 slots, so this ends the
-                                // scan there.
-                                if (slots != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
+                    // Marks every stored holder stale.
+                    forEachHolder(nodes.values, nodes.metadata) { it.stale = true }
                     // A root with a lookahead root gets a lookahead invalidation unless one is
                     // already pending; otherwise it gets a measure invalidation unless a measure
                     // is already pending.
@@ -216,6 +198,47 @@
     }
 
     /**
+     * Releases the handle of [holder] only while `active` is false; a null handle is skipped.
+     */
+    private fun releaseIfInactive(holder: StateHolder) {
+        if (!(holder.active.value as Boolean)) holder.handle?.release()
+    }
+
+    /**
+     * Runs [action] on every holder stored in [values]. Each word of [metadata] holds one control
+     * byte per slot; a byte below 0x80 marks an occupied slot.
+     */
+    private inline fun forEachHolder(
+        values: Array<out Any?>,
+        metadata: LongArray,
+        action: (StateHolder) -> Unit
+    ) {
+        // The scan covers metadata words 0 to size−2; an array shorter than two words is skipped.
+        val lastIndex = metadata.size - 2
+        if (lastIndex < 0) return
+        var i = 0
+        while (true) {
+            var word = metadata[i]
+            // Words that fail this mask test are skipped without reading any of their slots.
+            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // Every word before `lastIndex` yields 8 slots. At `i == lastIndex` the difference
+                // is 0, its inverse shifted right by 31 is 1, and so only 7 slots are read.
+                val slots = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until slots) {
+                    if ((word and 0xffL) < 128L) {
+                        action(values[(i shl 3) + j] as StateHolder)
+                    }
+                    word = word shr 8
+                }
+                // Only the last word yields fewer than 8 slots, so this ends the scan there.
+                if (slots != 8) break
+            }
+            if (i == lastIndex) break
+            i++
+        }
+    }
+
+    /**
      * Values of `kind`; any value other than 0–13 falls to the popup branch.
      */
     companion object {
@@ -226,6 +249,7 @@
         const val KIND_INPUT_CONNECTION: Int = 4
         const val KIND_SOURCE_CURRENT: Int = 5
         const val KIND_RESOLVE_HOST: Int = 6
+        /** Takes one [StateHolder], or a [Wrapper] to cover every holder stored in its state. */
         const val KIND_RELEASE_INACTIVE_HANDLE: Int = 7
         const val KIND_MARK_STALE_AND_INVALIDATE: Int = 8
         const val KIND_NOTIFY_LOCAL_UPDATES: Int = 9
